The list of certified business circles can only show every item it is given. Once a user has joined many circles, finding one by name or place means scrolling through all of them. The list should accept a search text and show only the circles whose name, industry category, short type or address contains it, ignoring case. Each match should be coloured in the visible text. With no search text the list must behave exactly as it does now, including how it reads the list the screen passes in, and `getList` must still return the full list.

Today the adapter is a thin mirror of its backing list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the row. Nothing stands between the data and the rows. Narrowing the list means the screen has to build a new list and call `setList`. That duplicates matching logic in every screen that uses this adapter, and there is no way to show where a match sits in the text. Matching on a circle's name, category, short type and address is part of what this adapter displays, so the filter belongs here.

The main design question is what `getCount`, `getItem` and `getView` read from. The obvious approach is to always keep a filtered copy and read only from it. That would quietly change behaviour for callers. The adapter is constructed with the activity's own `beirenzhengdata` list. Today, if the activity adds to that list and calls `notifyDataSetChanged`, the next `getCount` sees the new size at once because it reads `list` directly. A permanent snapshot would hide those additions until someone rebuilt it. So I route all three readers through a small private `shownItems()`. It returns `list` itself when the keyword is empty and a separate `shownList` only while a keyword is set. With no keyword, every read goes to the same object as before, including the `NullPointerException` a null list would give in `getCount`. The unfiltered case is therefore unchanged.

I considered overriding `notifyDataSetChanged` to rebuild the snapshot on every refresh. I prefer not to override a base-class method whose declaration I have not read. `shownItems()` solves the unfiltered case with no assumptions. For the filtered case, I make `setKeyword` rebuild on every call, even when the text is unchanged. A screen that mutates the list while a search is active can then re-apply the same keyword to refresh. `setList` also rebuilds, because a new backing list under an active keyword must be filtered before anything reads it.

The keyword is normalised once in `setKeyword`. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. A trimmed-to-empty keyword therefore means "show everything". That seems right for a search box where the user has typed only spaces. I use `Locale.ROOT` rather than the default locale so matching does not change with the device language, for example the Turkish dotted and dotless i. The same locale is used when lower-casing each field in `containsKeyword`, so both sides of `contains` are folded the same way.

`containsKeyword` accepts null text and returns false. `getView` already calls `length` on `sq_name` and `equals` on `apply_hylb_name` and `suolv_img`, so those are probably never null. But `apply_splx_shortname` and `sq_address` are only ever passed to `setText`, which tolerates null. I should not make the filter crash on a field that rendering accepts. `rebuildShownList` also returns early on a null `list`. Under an active keyword, a null list then simply shows nothing rather than throwing inside `setKeyword`.

Highlighting lives in `highlight(String)`, which returns a `CharSequence`. With an empty keyword or null text, it returns the text untouched. The name, short type and address rows then get exactly the same `setText` argument as before. It also returns the plain `String` when nothing matches, so a row that matched only on its address does not carry a pointless span in its name field. Matches are found with `indexOf` on the lower-cased copy. The search continues from `start + keyword.length()`, so matches never overlap and every non-overlapping occurrence is coloured.

One trap is that lower-casing can change a string's length. An uppercase dotted I, for instance, folds to two chars. Offsets found in the lowered copy would then point at the wrong characters of the original, and `setSpan` could even go out of range. `highlight` checks `lower.length() != text.length()` and skips colouring in that case. The row still appears, because `containsKeyword` matched; it is just not coloured. That is an acceptable loss for a rare case. The alternative, mapping offsets character by character, is far more code for little gain. For the Chinese text these circles mostly carry, lower-casing is the identity and the lengths always agree.

The span colour is a fixed `HIGHLIGHT_COLOR` of `0xFFFF6600`, applied with `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The rows are `TextView`s whose text is set once per bind and never edited, so the flag's insertion behaviour does not matter. Exclusive is the conventional choice. A colour resource would be nicer, but I would have to add it to the resources. A constant beside the field keeps the change self-contained.

I leave the initial-letter badge alone. It shows `sq_name.substring(0, 1)` or the fallback character. Colouring a single letter inside a round badge would look like a rendering glitch rather than a match. The category text keeps its existing visibility rule: it is shown only when `apply_hylb_name` is non-empty. It just receives the highlighted version of that same string.

The cached-views base class matters here. Rows are cached by position and the incoming `convertView` is ignored. When the keyword changes, position 0 may now hold a different item, and a stale cached row would show the wrong circle. `setKeyword` therefore calls `clearCacheViews()` before `notifyDataSetChanged()`, the same pair `setList` already uses. Because of that caching, a re-bind of a cached row starts the thumbnail download again and re-applies text. That is already the case today and I leave it as it is.

A worked example makes the behaviour concrete. Take two items: one with `sq_name` "Apple Market" and `sq_address` "North Road", and one with `sq_name` "Berry Hall" and `sq_address` "Apple Lane". Today `getCount` is 2 and nothing is coloured. After `setKeyword(" APP ")` the keyword becomes "app". Both items match, the first on its name and the second on its address, so `getCount` stays 2. In the first row, characters 0 to 3 of the name are coloured. In the second row, the name is plain and characters 0 to 3 of "Apple Lane" are coloured. After `setKeyword("hall")`, only the second item remains, `getCount` is 1, and `getItem(0)` returns that item. After `setKeyword(null)`, reads go back to `list` directly and `getCount` is 2 again.

The one thing a caller might notice is position mapping while a search is active. `getItem(position)` and the row tag both return the displayed item. But a click handler that does `getList().get(position)` would pick the wrong element, because `getList` still returns the whole backing list, as the task requires. The list screen probably reads the row tag or `getItem`, which stay correct. That still has to be checked before the activity starts calling `setKeyword`. Until it does, nothing changes for it. I also extend the header comment so it describes the keyword, the colouring and the fact that `getList` stays unfiltered.

Tests should pin down a few behaviours. With no keyword, `getCount` tracks in-place additions to the passed list without `setList`. A keyword matches case-insensitively on each of the four fields and ignores surrounding spaces. A null field neither matches nor throws. `setKeyword` with empty or whitespace text restores the full count. `setList` under an active keyword filters the new list. `highlight` colours every non-overlapping occurrence and returns a plain string when nothing matches.

The new imports are `android.text.Spannable`, `SpannableString` and `style.ForegroundColorSpan` beside the existing Android imports, and `java.util.Locale` beside `ArrayList`. All of them come from the platform and the standard library the file already builds against.

@@ -4,11 +4,16 @@
  * getView fills an initial-letter badge, starts a DownLoadPic_shangquantouxiang task for the
  * thumbnail, and sets the name, category, short type and address text. It then tags the row with
  * its item so click handlers can read it. setList swaps the backing list and drops the cached
- * rows, so no view built for the old data is returned.
+ * rows, so no view built for the old data is returned. An optional search keyword narrows the
+ * rows to items whose name, category, short type or address contains it (ignoring case) and
+ * colours each match; getList still returns the whole backing list.
  */
 package com.renvora.sdny.wodeshangquan;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +25,17 @@
 import com.renvora.sdnysqclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Beirenzhengshangquan_Adapter extends CustomListViewAdatpter {
 
     public ArrayList<String> list1 = new ArrayList<String>();
     private ArrayList<singleshangquandata> list;
+    // Items of list that contain keyword, in list order; only read while keyword is not empty.
+    private final ArrayList<singleshangquandata> shownList = new ArrayList<singleshangquandata>();
+    // Trimmed, lower-case search text; empty means every item of list is shown.
+    private String keyword = "";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 
     public Beirenzhengshangquan_Adapter(Context context, ArrayList<singleshangquandata> list2) {
@@ -39,18 +50,69 @@
 
     public void setList(ArrayList<singleshangquandata> arrlist) {
         list = arrlist;
+        rebuildShownList();
         clearCacheViews();
         notifyDataSetChanged();
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Calling this again with the same text re-applies the filter to the current list.
+    public void setKeyword(String key) {
+        keyword = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        rebuildShownList();
+        clearCacheViews();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<singleshangquandata> shownItems() {
+        return keyword.length() == 0 ? list : shownList;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (keyword.length() == 0 || list == null)
+            return;
+        for (singleshangquandata item : list) {
+            if (containsKeyword(item.sq_name) || containsKeyword(item.apply_hylb_name)
+                    || containsKeyword(item.apply_splx_shortname) || containsKeyword(item.sq_address))
+                shownList.add(item);
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0)
+            return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Offsets found in lower only fit text when lowering kept the length.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = null;
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -65,7 +127,7 @@
         // each position is inflated once until clearCacheViews runs.
         convertView = getCacheView(position);
 
-        final singleshangquandata getdata = list.get(position);
+        final singleshangquandata getdata = shownItems().get(position);
 
 
         if (convertView == null) {
@@ -107,21 +169,21 @@
 
         //商圈名称
         TextView shangquanmingcheng_text = (TextView) convertView.findViewById(R.id.shangquanmingcheng_text);
-        shangquanmingcheng_text.setText(getdata.sq_name);
+        shangquanmingcheng_text.setText(highlight(getdata.sq_name));
 
         //行业类别
         TextView leibie_text = (TextView) convertView.findViewById(R.id.leibie_text);
         if (!getdata.apply_hylb_name.equals("")) {
             leibie_text.setVisibility(View.VISIBLE);
-            leibie_text.setText(getdata.apply_hylb_name);
+            leibie_text.setText(highlight(getdata.apply_hylb_name));
         } else
             leibie_text.setVisibility(View.GONE);
         //物资分类
         TextView wuzifenlei_text = (TextView) convertView.findViewById(R.id.wuzifenlei_text);
-        wuzifenlei_text.setText(getdata.apply_splx_shortname);
+        wuzifenlei_text.setText(highlight(getdata.apply_splx_shortname));
         //商圈位置
         TextView dizhi_text = (TextView) convertView.findViewById(R.id.dizhi_text);
-        dizhi_text.setText(getdata.sq_address);
+        dizhi_text.setText(highlight(getdata.sq_address));
 
         convertView.setTag(getdata);
         return convertView;
